The result list gives the same loading feedback on every screen. It always draws 6 placeholder rows in a wide window and 4 in any other, and the loading row at the end never appears until more than 12 entries are loaded. A screen with tall rows or short pages therefore gets too many placeholders, or no sign that more entries are coming.

Let a caller choose both placeholder counts and how many entries must be loaded before the loading row may appear, including on an empty list. Callers that choose nothing must see exactly what they see today.

The list decides its loading feedback from three literals. In placeholder mode the row count is `WindowSizeUtils.isWide(this.windowSize) ? 6 : 4`, and in the normal mode the loading row is appended only when the state equals `gN1.b` and `pagingItems.getSize() > 12`. None of these numbers can be reached from outside: the constructor takes the mode flag, the window size, the paging items, the skeleton and four slot lambdas, and nothing about how much feedback to show.

The limit of 12 is the more awkward one. The item, header, footer and empty slots are all supplied by the caller, so the height of a row is the caller's business, yet the point at which a loading row is worth showing is fixed here. With 8 entries loaded and the state equal to `gN1.b`, the test is `8 > 12`, which is false, so the list simply ends after its entries. If those rows are tall, the user has probably already scrolled to the bottom and sees nothing to say that more is on its way.

The placeholder counts have the same flaw in a milder form. Four or six skeleton rows suit one row height; with taller rows most of them fall below the fold, and with very short rows they leave a gap. I want both numbers to be settable, because the wide and non-wide cases are already separate here and a single count would take away a distinction the code makes on purpose.

I add three integers as fields: `narrowPlaceholders`, `widePlaceholders` and `minEntriesForLoadingRow`. An alternative is to derive everything from one figure such as a page size, but nothing in this class ties the placeholder count to the loading row limit, and inventing that link would make either one hard to adjust alone. Another is to make the fields mutable and set them after construction, which sits badly with a class whose fields are all final.

For the loading row I prefer a minimum to an exclusive limit. "At least this many entries" is easier to state than "more than this many", and it makes zero meaningful: with a minimum of 0 the row may appear even when nothing is loaded yet, which an exclusive limit could only express as -1. The comparison therefore becomes `>=` and the default has to be 13, not 12. At the boundary, 12 entries give `12 >= 13`, false, and 13 entries give `13 >= 13`, true, which matches what `> 12` answers for the same two sizes. Sizes are whole numbers, so the two forms agree everywhere else as well.

The existing constructor has to keep its shape. `LibraryScreen.kt` uses the name `ResultListContent` with eight arguments, and that must go on compiling and behaving as it does. So the eight-argument form stays and hands its arguments on to a longer one together with the defaults 4, 6 and 13. I make those defaults public constants so that a screen wanting only a lower minimum for the loading row can pass the other two through unchanged and need not copy the numbers. The three integers sit next to each other at the end of the longer form, so a caller could swap them; the field comments and parameter names have to carry that.

Take a wide window in placeholder mode with counts of 2 and 3. Today it gets 6 rows whatever the screen wants; with the new settings `isWide` picks `widePlaceholders` and the loop runs 3 times. Take again the 8 entries with state `gN1.b` and a minimum of 5: `8 >= 5` holds, so the loading row follows the entries. With any other state it still does not appear, since the state check remains the first half of the condition.

I do not add range checks. A placeholder count of zero or less makes the loop body run no times, which is a reasonable reading of "no placeholders", and a negative minimum acts just like 0 because a size is never below zero. In placeholder mode the minimum has no effect, because the loading row belongs to the other branch. The comments that give 6, 4, 13 and 12 as examples would be true only of the defaults, so they need to say so, and the class description should mention that the numbers can be chosen.

Tests should pin the defaults first: the short constructor gives 6 and 4 placeholders, no loading row at 12 entries and one at 13. Then custom values: different counts for the two window cases, a zero count giving no rows, a row exactly at the minimum and none just below it, and a minimum of 0 giving the loading row on an empty list only while the state equals `gN1.b`.

@@ -3,7 +3,9 @@
  * placeholder rows built from the LibraryList skeleton. Otherwise it adds one row per paging
  * entry, with keys and content types taken from the paging items. Those rows share one composable
  * that receives the header, item, footer and empty slot lambdas. A loading row may then be
- * appended at the end.
+ * appended at the end. The caller may choose how many placeholder rows are drawn and how many
+ * entries must be loaded before the loading row may appear; the shorter constructor uses the
+ * defaults for both.
  */
 package unnamed;
 
@@ -28,8 +30,29 @@
     public final Function2 emptyItem;
     public final LibraryList skeleton;
     public final WindowSizeClass windowSize;
+    // Number of placeholder rows in a window that is not wide; 0 draws none.
+    public final int narrowPlaceholders;
+    // Number of placeholder rows in a wide window; 0 draws none.
+    public final int widePlaceholders;
+    // Fewest loaded entries with which the loading row may appear; 0 allows it on an empty list.
+    public final int minEntriesForLoadingRow;
 
+    // Public so that a caller can change one setting and pass the defaults for the others.
+    public static final int DEFAULT_NARROW_PLACEHOLDERS = 4;
+    public static final int DEFAULT_WIDE_PLACEHOLDERS = 6;
+    public static final int DEFAULT_MIN_ENTRIES_FOR_LOADING_ROW = 13;
+
+    // Uses the default placeholder counts and the default minimum for the loading row.
     public ResultListContent(boolean isCompact, WindowSizeClass windowSize, CategoryClickHandler pagingItems, LibraryList skeleton, Function2 suspendFunction2, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24) {
+        this(isCompact, windowSize, pagingItems, skeleton, suspendFunction2, suspendFunction22, suspendFunction23, suspendFunction24,
+                DEFAULT_NARROW_PLACEHOLDERS, DEFAULT_WIDE_PLACEHOLDERS, DEFAULT_MIN_ENTRIES_FOR_LOADING_ROW);
+    }
+
+    // Lets the caller fit the loading feedback to the height of its rows and the length of its
+    // pages. The placeholder counts matter only when isCompact is set, and the minimum for the
+    // loading row only when it is not.
+    public ResultListContent(boolean isCompact, WindowSizeClass windowSize, CategoryClickHandler pagingItems, LibraryList skeleton, Function2 suspendFunction2, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24,
+            int narrowPlaceholders, int widePlaceholders, int minEntriesForLoadingRow) {
         this.isCompact = isCompact;
         this.windowSize = windowSize;
         this.pagingItems = pagingItems;
@@ -38,6 +61,9 @@
         this.itemContent = suspendFunction22;
         this.footerItem = suspendFunction23;
         this.emptyItem = suspendFunction24;
+        this.narrowPlaceholders = narrowPlaceholders;
+        this.widePlaceholders = widePlaceholders;
+        this.minEntriesForLoadingRow = minEntriesForLoadingRow;
     }
 
     @Override
@@ -48,8 +74,11 @@
         // This flag takes precedence over the paging data: while it is set, no real entries are
         // shown, however many are loaded.
         if (isCompact) {
-            // Example: a wide window gives 6 placeholder rows, and any other window gives 4.
-            final int itemCount = WindowSizeUtils.isWide(this.windowSize) ? 6 : 4;
+            // Example: with the defaults, a wide window gives 6 placeholder rows, and any other
+            // window gives 4.
+            final int itemCount = WindowSizeUtils.isWide(this.windowSize)
+                    ? this.widePlaceholders
+                    : this.narrowPlaceholders;
             for (int i = 0; i < itemCount; i++) {
                 final LibraryList skeleton = this.skeleton;
                 // Mask 3 leaves key and content type at their defaults, so placeholder rows have
@@ -72,9 +101,11 @@
             // The slot lambdas reach ResultItemsLambda in the order header, item, footer, empty,
             // which differs from the order they are read above.
             lazyListScope.items(size, keyProvider, descriptorPredicates, ComposableLambdaKt.composableLambdaInstance(-616044692, true, new ResultItemsLambda(pagingItems, suspendFunction23, suspendFunction24, suspendFunction2, suspendFunction22)));
-            // Example: with state gN1.b and 13 entries the loading row is appended; with 12
-            // entries it is not.
-            if (Intrinsics.areEqual(pagingItems.getState().state, gN1.b) && pagingItems.getSize() > 12) {
+            // Example: with the default minimum, state gN1.b and 13 entries the loading row is
+            // appended; with 12 entries it is not. With a minimum of 0 and the same state it is
+            // appended even when there are no entries.
+            if (Intrinsics.areEqual(pagingItems.getState().state, gN1.b)
+                    && pagingItems.getSize() >= this.minEntriesForLoadingRow) {
                 // Added with default key and content type, after all entry rows.
                 LazyListScope.item$default(lazyListScope, null, null, EditIcons.loadingIndicator, 3, null);
             }
